In the card dialog, one tap on Delete removes the card at once. The button sits beside Save, so a slip can cost the user a card they made. Ask for confirmation first, naming the card when it has a title. If the user backs out, the card must stay and the dialog should still hold whatever they were in the middle of changing.

The neutral button of the card dialog is wired straight to the listener that does the deletion. That listener has no question in front of it: one tap runs it, and its last step is to dismiss the dialog. The tile's delete tap opens this same dialog, but the dialog is also where a card is edited, so someone who only wants to change a title is one misplaced tap away from losing the card. The user probably cannot get the picture back from inside the app afterwards.

The simplest approach is to let the neutral button open a second dialog from its ordinary listener. The catch is that an AlertDialog closes itself after any button set through the builder is pressed, whatever the listener does. The edit dialog would already be gone when the question appears, and cancelling would throw away typed text and a newly picked picture. Reopening it through showCardDialog does not help, because that method clears pendingBitmap and fills the fields from the stored card. So I give the builder a null listener for the neutral button, show the dialog, and then set a click listener on the button itself. That replaces the closing behaviour and leaves the edit dialog open underneath.

The deletion body stays as it is and becomes the positive listener of the confirmation. Its dialog argument is now the confirmation, so dismissing that alone would leave the edit dialog standing over a deleted card. I therefore dismiss cardDialog as well. The failure branch with the "Error" toast reaches the same two calls, so a failed deletion still closes the edit dialog as it does today. The position captured by the listener should stay valid, since both dialogs sit over the grid until the user answers.

For wording I reuse R.string.delete as both the title and the confirming button, and the platform's own cancel text for the other, so no new translations are needed. The message is the stored title, shown only when it is not blank after trimming; an untitled card gets the question without a message. Take a card stored as "Shots" whose title field now reads "Shots round two". Today a tap on Delete runs the deletion immediately. With the new lines the same tap shows a confirmation carrying "Shots"; Cancel returns to the dialog with "Shots round two" still in the field, and only the second Delete removes the card. A card with a title of three spaces shows just the heading and the two buttons.

A test should pin down that the first tap leaves the card in the adapter and the edit dialog showing, that cancelling keeps the typed title, and that confirming deletes the card and closes both dialogs. The comment on the delete tap says the neutral button does the deletion, which stops being accurate, so I correct it too.

@@ -359,7 +359,8 @@
     }
 
     /**
-     * The delete tap opens the same edit dialog, whose neutral button does the deletion.
+     * The delete tap opens the same edit dialog, whose neutral button deletes the card once the
+     * user has confirmed it.
      */
     @Override
     public void onTapDelete(YourCardsTile tile, int position) {
@@ -447,7 +448,11 @@
                 dialog.dismiss();
             }
         });
-        builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
+        // The real click listener is set on the button after show(), because a listener given to
+        // the builder would always close this dialog, even when the deletion is then cancelled.
+        builder.setNeutralButton(R.string.delete, null);
+        final AlertDialog cardDialog = builder.show();
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // If delete2 succeeds, an available card's quantity leaves the total, the count
@@ -466,8 +471,30 @@
                     Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
+                cardDialog.dismiss();
+            }
+        };
+        cardDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(storedImage, deleteListener);
             }
         });
+    }
+
+    /**
+     * Asks before a card is deleted and shows its saved title when it has one. Cancelling only
+     * closes this question, so the card dialog below keeps its unsaved changes.
+     */
+    private void confirmDelete(ImageCard storedImage, DialogInterface.OnClickListener deleteListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete);
+        String cardTitle = storedImage.getCardTitle();
+        if (cardTitle != null && cardTitle.trim().length() > zeroValue) {
+            builder.setMessage(cardTitle);
+        }
+        builder.setPositiveButton(R.string.delete, deleteListener);
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
